Single-click checkout treats the configured payment gateway name too literally. A name made only of spaces counts as configured. The checkout then goes ahead with no usable gateway instead of showing the "payment gateway missing" error. A real name with stray surrounding whitespace, such as a trailing space or newline on "instamojo", no longer matches the gateway that allows guest checkout, so logged-out buyers are wrongly sent to log in. Whitespace around the configured name should not matter, and a blank name should be treated exactly like a missing one.

Today startCheckOut reads the gateway name from SessionUtility and uses it raw. The guard is `pg != null && !pg.isEmpty()`, so only null and the zero-length string are rejected. Any other string counts as a configured gateway, including "  " or a lone newline. Later, the guest-checkout branch compares the same raw string with `pg.equalsIgnoreCase("instamojo")`. That comparison ignores case but not surrounding whitespace.

The value most likely comes from server configuration stored in preferences, so stray whitespace is easy to pick up and hard to spot. Two concrete inputs show the damage. With pg equal to "   " and a logged-in user, the current guard passes and proceedToPaymentGateway opens SingleClickCheckoutActivity as though a gateway existed. With the same value and a logged-out user, "   " does not match "instamojo", so the user gets the login and sign-up dialog. In both cases the user should get the pgmissing alert that the else branch already shows. With pg equal to "Instamojo " and a logged-out user, the current code shows the login dialog, although the comment says logged-out users may check out with that gateway. The trailing space is the only thing blocking them.

What I want is one normalized view of the gateway name, used for both decisions. A small private helper takes the raw value and returns it trimmed, or null when nothing remains after trimming. The presence check then becomes a plain `pg != null`, and a blank value falls into the existing error branch without any new message or new path. A second helper decides whether the normalized name allows guest checkout. It keeps the case-insensitive match but moves the literal into a named constant, so the gateway name is written once, next to the rule it belongs to.

Another approach is to keep the raw `pg` and write `pg.trim()` at each use. I prefer normalizing once at the top. Then the emptiness test and the guest-checkout test cannot drift apart, and a future comparison against the gateway gets the cleaned value automatically. Lower-casing the name is unnecessary, since equalsIgnoreCase already covers case. Lower-casing would also raise locale questions that the current comparison avoids. I also do not write the trimmed value back to SessionUtility. The stored setting stays exactly as the server delivered it, and only this decision logic reads it more leniently.

String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces. I accept that limit. It matches what ordinary configuration mistakes look like and keeps the behaviour easy to predict. A name with inner spaces, such as "insta mojo", is left alone and still will not match. That is correct, because it is not the same gateway.

Callers do not change. All four call sites pass an entity, a context and `true`, and the signature stays the same. For any gateway name that has no surrounding whitespace, the results are exactly what they are today. A valid, clean name reaches the same branches. Null still shows the pgmissing alert. "instamojo" in any case still lets logged-out users through. Only two cases behave differently: blank names now show the error alert, and padded names now take the branch their trimmed form deserves.

Several comments become false and must be updated. The header says startCheckOut checks for a configured payment gateway, and it should say that surrounding whitespace is ignored. The inline comment above the guard says "a null or empty gateway name" stops the checkout, and it should say missing or blank. The comment above the guest-checkout branch should say that the match ignores both case and surrounding whitespace. The dialog text, the intent extras and proceedToPaymentGateway stay as they are.

SingleClickCheckoutActivity probably reads the gateway from the session again to choose its payment flow. If so, it may have the same sensitivity to whitespace. That still has to be checked separately, because the normalized name is not passed along in the "ITEM" extra and passing it would change what the activity receives.

A test should fix the normalization rules: null gives null, "" gives null, "  \n" gives null, and " Instamojo\t" gives "Instamojo". It should also fix the guest rule: "INSTAMOJO" and " instamojo " allow guest checkout, while "other" and null do not. At the startCheckOut level, a blank gateway must lead to the error alert whether or not the user is logged in. A padded "instamojo" with a logged-out user must start SingleClickCheckoutActivity rather than showing the login dialog.

@@ -1,6 +1,7 @@
 /*
  * Starts a one-item checkout that bypasses the cart. startCheckOut checks for a configured payment
- * gateway and for login. proceedToPaymentGateway then packs the item into a
+ * gateway (ignoring whitespace around its name, so a blank name counts as missing) and for login.
+ * proceedToPaymentGateway then packs the item into a
  * ShoppingCartOrderEntity and opens SingleClickCheckoutActivity with it.
  */
 package com.galridex.reader.utility;
@@ -19,19 +20,25 @@
 
 public class SingleClickCheckoutUtil {
 
+    // The only gateway that lets a logged-out user check out. Matched case-insensitively against
+    // the configured name after surrounding whitespace is stripped.
+    private static final String GUEST_CHECKOUT_GATEWAY = "instamojo";
+
     public static void startCheckOut(BookEntity entity, Context context, boolean isBookEntity) {
 
         if(entity == null) return;
         final SessionUtility sessionUtility = SessionUtility.getInstance(context);
-        final String pg = sessionUtility.getPaymentGateway();
-        // A null or empty gateway name stops the checkout with an error alert.
-        if(pg != null && !pg.isEmpty()) {
+        final String pg = normalizeGatewayName(sessionUtility.getPaymentGateway());
+        // A missing or blank gateway name (empty or only whitespace) stops the checkout with an
+        // error alert.
+        if(pg != null) {
             if(sessionUtility.isLoggedIn()) {
                 proceedToPaymentGateway(context, entity);
             } else {
-                // With the "instamojo" gateway, matched case-insensitively, a logged-out user may
-                // still check out. Every other gateway requires login first.
-                if(pg.equalsIgnoreCase("instamojo")) {
+                // With the "instamojo" gateway, matched case-insensitively and ignoring surrounding
+                // whitespace, a logged-out user may still check out. Every other gateway requires
+                // login first.
+                if(allowsGuestCheckout(pg)) {
                     proceedToPaymentGateway(context, entity);
                 } else {
                     final ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
@@ -65,6 +72,20 @@
         }
     }
 
+    // Returns the configured gateway name with surrounding whitespace stripped, or null when no
+    // usable name is configured. A name made only of whitespace counts as not configured. The
+    // stored setting itself is left untouched.
+    private static String normalizeGatewayName(String gateway) {
+        if(gateway == null) return null;
+        final String trimmed = gateway.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells whether an already normalized gateway name lets a logged-out user check out.
+    private static boolean allowsGuestCheckout(String gateway) {
+        return gateway != null && gateway.equalsIgnoreCase(GUEST_CHECKOUT_GATEWAY);
+    }
+
     private static void proceedToPaymentGateway(Context context, BookEntity item) {
 
         // Copies the item's fields one to one, storing the item's price as the order subtotal. The
